The Manage Online Payment Gateways page always lists every gateway, active or not, with no way to narrow it down. When there are several gateways, telling which are switched off means scanning the red and green icons row by row. Add a way to show only the active gateways or only the inactive ones, with controls above the table to switch between All, Active and Inactive. Unknown values should fall back to the full list. An empty result, filtered or not, should show a short message row instead of a bare table.

In its default mode the page runs one fixed statement, `select * from `payment_gateways` `, and renders every row it gets back. The Status cell is the only hint of whether a gateway is in use. The loop shows a green check when `r.getInt("Status") == 1` and a red cross for anything else. Nothing in the request can influence which rows appear. An administrator who wants to see just the disabled gateways has to read the icons one by one. When the table is empty, the output is a header followed by an empty tbody, which looks like a rendering fault rather than "nothing here".

The natural place to narrow the list is the query itself, since that is the only data access on the page. I read an optional `Status` request parameter inside the default branch. Only the exact strings "1" and "0" count. Anything else, including a missing parameter, an empty string or "abc", leaves the filter at -1, which means the full list. Matching the two literal strings avoids any parsing and any exception handling. More importantly, the user's text never reaches the SQL. Only one of two fixed where clauses is ever appended, so the statement stays built from constants just as it is now.

The inactive filter needs care so it agrees with what the table already shows. The display treats every value other than 1 as inactive, so a Status of 2 gets the red cross today. A plain `Status = 0` would leave such rows out of both the Active and the Inactive view, and they would only turn up under All. So Active uses `` `Status` = 1 ``, and Inactive uses `` (`Status` is null or `Status` <> 1) ``. The null branch matters because `<> 1` is not true for NULL in SQL. A NULL Status probably reads back through `getInt` as 0 and is drawn with the red cross, so it belongs in the inactive view too. Under this rule every row lands in exactly one of Active and Inactive, and All stays the union.

I thought about reusing `ApplicationHelper.getRpMode` to read the parameter, since it already turns a request parameter into an int. Its behaviour for a missing or malformed value lives elsewhere, though, and mode handling is a different concern. `request.getParameter` from the servlet API is enough here and keeps the rule visible in the page itself.

The filter bar goes above the table, still inside the default branch, so modes 1 to 5 keep producing an empty page as before. It is a Bootstrap button group, which fits the `table table-condensed table-striped` classes the page already uses. It has three links back to `SF_ManPGateways.jsp`: one with no query string, one with `?Status=1` and one with `?Status=0`. The link for the filter in effect gets `btn-primary` and the others get `btn-default`. A small private static helper builds each link. Its labels go through `ApplicationHelper.localize` like the page title does, and then through `escapeHtml` before they enter the markup. The links carry no rpMode, so following one always lands in the default listing mode, which is the only mode that shows the table.

For the empty case I count the rows the loop renders. If none were rendered, I append a single row spanning all seven columns. With a filter in effect it says that no payment gateways match the filter; without one it says that none were found. This is a small visible change for an unfiltered, empty table, which used to show an empty body, and the task names it. The comment above the query about the missing ORDER BY is still true, because the where clause does not affect ordering. I still reword it so it covers the filtered statement too. The class comment says the page shows every row, which is no longer always so, and it needs to mention the parameter, the bar and the message row.

Two examples. A request with no parameters runs exactly `select * from `payment_gateways` ` as today, lists every row and highlights All in the new bar. A request with `Status=0` on a table holding rows with Status 1, 0 and 2 currently lists all three. With the change it runs the statement followed by `where (`Status` is null or `Status` <> 1) ` and lists only the rows with 0 and 2, both with red crosses. `Status=1` on a table whose gateways are all disabled gives the header, one row saying no payment gateways match the filter, and the bar with Active highlighted.

Nothing outside this page changes. The rendering call keeps its trailing false, the access checks on "255" stay in place, and the edit links are built exactly as before. Other code is not expected to reference this servlet by anything but its URL, and the URL patterns stay as they are.

A test should cover four things. Only "1" and "0" select a filter, while values like "01", " 1" or "2" fall back to the full list. The inactive view includes NULL and non-0, non-1 values. The unfiltered statement is unchanged. The empty-message row appears exactly when no row was rendered.

@@ -1,5 +1,8 @@
 /*
- * Shows every payment_gateways row in an HTML table, and only the default rpMode runs the query;
+ * Shows payment_gateways rows in an HTML table, and only the default rpMode runs the query;
+ * an optional Status parameter ("1" or "0") restricts the list to active or inactive gateways,
+ * a button bar above the table switches between All, Active and Inactive, and an empty result
+ * shows a message row instead of a bare table body;
  * values 1 to 5 leave the page empty. Each row's first cell holds the Gw_No plus a pencil link to
  * SF_EditPGateway.jsp with that Gw_No as its ID. The next cell shows the Status as a green check
  * or a red cross, followed by the other columns. The page is gated by the same "255" module code
@@ -35,9 +38,26 @@
 				break;
 			}
 			default: {
-				// The query has no ORDER BY, so rows appear in whatever order the database returns
-				// them.
-				final QueryResult r = db.executeQuery("select * from `payment_gateways` ");
+				// Only the exact values "1" (active) and "0" (inactive) select a filter; anything
+				// else lists every gateway. Inactive matches everything the table draws with a red
+				// cross, i.e. any Status other than 1, including NULL.
+				final String statusParam = request.getParameter("Status");
+				final int statusFilter = "1".equals(statusParam) ? 1 : "0".equals(statusParam) ? 0 : -1;
+				String sql = "select * from `payment_gateways` ";
+				if (statusFilter == 1) {
+					sql += "where `Status` = 1 ";
+				} else if (statusFilter == 0) {
+					sql += "where (`Status` is null or `Status` <> 1) ";
+				}
+				// The query has no ORDER BY, filtered or not, so rows appear in whatever order the
+				// database returns them.
+				final QueryResult r = db.executeQuery(sql);
+				
+				ApplicationHelper.appendHtml(sb, "<div class=\"btn-group\">"
+					+ statusFilterLink(session, "", "All", statusFilter == -1)
+					+ statusFilterLink(session, "?Status=1", "Active", statusFilter == 1)
+					+ statusFilterLink(session, "?Status=0", "Inactive", statusFilter == 0)
+					+ "</div>");
 				
 				ApplicationHelper.appendHtml(sb, "<table class=\"table table-condensed table-striped\">"
 					+ "<thead>"
@@ -52,7 +72,9 @@
 					+ "</tr></thead><tbody>");
 				// Each row's Gw_No serves twice, as the visible serial number and as the ID
 				// parameter of its edit link.
+				int shown = 0;
 				while (r.next()) {
+					shown++;
 					ApplicationHelper.appendHtml(sb,
 						"<tr>"
 							+ "<td>" + r.getString("Gw_No")
@@ -69,6 +91,13 @@
 							+ "<td>" + r.getString("Instruction") + "</td>"
 							+ "</tr>");
 				}
+				if (shown == 0) {
+					ApplicationHelper.appendHtml(sb, "<tr><td colspan=\"7\">"
+						+ ApplicationHelper.escapeHtml(ApplicationHelper.localize(session, statusFilter == -1
+						? "No payment gateways found"
+						: "No payment gateways match this filter"))
+						+ "</td></tr>");
+				}
 				ApplicationHelper.appendHtml(sb, "</tbody></table>");
 			}
 		}
@@ -79,6 +108,15 @@
 		ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.localize(session, "Manage Online Payment Gateways"), sb, mode, false);
 	}
 	
+	// Builds one button of the status filter bar; the filter currently applied is highlighted.
+	private static String statusFilterLink(final UserSession session, final String query,
+                                           final String label, final boolean current) {
+		return "<a class=\"btn btn-sm " + (current ? "btn-primary" : "btn-default") + "\""
+			+ " href=\"SF_ManPGateways.jsp" + query + "\">"
+			+ ApplicationHelper.escapeHtml(ApplicationHelper.localize(session, label))
+			+ "</a>";
+	}
+	
 	@Override
 	public String getServletInfo() {
 		return "SF_ManPGateways";
